Text formats of kind 21, 23, 37 and 39 do not carry over the adjust value stored with the shape. With a type 327 option present, kinds 21 and 23 get no labels at all, kind 37 gets one only when the raw value is 6924, and kind 39 always gets "val 44444". A shape whose author changed the bend therefore loses that setting. The first label of these four kinds should reflect whatever value is stored, on the scale their defaults already use. Shapes without the option should keep today's labels, and the second label of kinds 21 and 23 should stay "val 0".

The option of type 327 is read once into adj, and the four kinds concerned here do almost nothing with it. Kinds 21 and 23 build their two labels only inside a test for adj being null. Kind 37 adds "val 55556" when adj is null and "val 32056" when the raw value equals 6924, and has no branch for anything else. Kind 39 adds "val 44444" without looking at adj at all. The stored number is available in every one of these cases, but it never turns into a label.

The loss is quiet, because an absent label is not an error. For kinds 21 and 23 the presence of the option is exactly what suppresses the output, so the shape that carries a setting ends up with less information than the one that carries none. Kind 39 is worse in a way: it states a definite value that may contradict the stored one. Whoever reads the items afterwards probably falls back to a preset default in the first situation and trusts the wrong number in the second.

What I need is a conversion from raw units to label units, and the constants already give it away. The pair in kind 37 is the clearest: 6924 times 50000 divided by 10800 is 32055.56, which rounds to 32056. So the one special case is simply a single point on a linear scale. I do not have to invent a factor; I only have to apply it to every raw value instead of one.

The defaults fit the same scale, which makes me comfortable using it for all four kinds. A raw 12000 gives 55555.56, hence 55556. A raw 9600 gives 44444.44, hence 44444. A raw 2809 gives 13004.63, hence 13005, and a raw 1404 gives exactly 6500. Each default is what a plausible whole raw number produces after rounding. That is an inference from the arithmetic, not a documented rule, but five constants agreeing with one factor is strong support.

Rounding to nearest matters here, and truncating would be a mistake. With truncation 6924 would become 32055, so kind 37 would change its answer for the only stored value it handles today. It would also make a shape that stores 2809 explicitly differ by one from a shape of kind 21 that stores nothing. Exact halves cannot occur, since the factor reduces to 125 over 27, so the choice between half-up and half-even has no effect and Math.rint is fine.

I could extend the present pattern and add more equality tests beside 6924, but the stored value is a free number and a table of known points would always have holes. I could also write the formula into each case, which would put the same arithmetic and the same null test in four places. One small private method, scaledLabel, that takes the option and the default text is better: each case keeps its own default in plain sight, and the rule about when the default applies lives in one spot.

With that method the cases become flat. Kinds 21 and 23 lose the surrounding null test and always add two labels; kind 37 loses both branches and adds one; kind 39 keeps its shape and only swaps the fixed text for the method's result. The keys do not change. Kinds 21 and 23 still rebuild theirs from the dictionary size, so they are still adj1 and adj2, and the other two still use the key computed just after adj is read.

Take kind 21 with a stored raw value of 2000. Under the present lines the null test fails, no name enters the dictionary and no label enters the list. Under the new lines adj1 becomes "val 9259", because 100000000 divided by 10800 is 9259.26, and adj2 becomes "val 0", with positions 1 and 2 in a fresh dictionary. Without the option the same kind gives "val 13005" and "val 0" both before and after.

Take raw 6924 for the other two kinds. Kind 37 gives "val 32056" today and gives it again through the formula, so the special case can go without a trace. Kind 39 gives "val 44444" today and will give "val 32056". That second result is a deliberate difference: it is the stored setting taking the place of a constant that ignores it. A raw 5400 makes kind 37 go from no label to "val 25000".

The sign and the range of the raw value need a decision. I read it as a signed 32-bit number, since a handle dragged slightly past its origin would naturally be stored as a small negative, and an unsigned reading would turn that into an enormous one. A raw -1080 then gives "val -5000". The multiplication happens in double, so a large raw value does not wrap, and Java's cast from double to int stops at the int limits. I do not clamp to a range per kind, because nothing in these cases states one.

The second label of kinds 21 and 23 stays "val 0" even when the first comes from the option. The record tree may well hold a second adjust value under a different type, but which type and which neutral point apply still has to be checked, and the arithmetic that supports the first label says nothing about it. Leaving it at its default is honest and keeps this step small. The comment in kind 21 will say that only adj1 depends on the option.

Several comments become false and have to follow. The note in kind 21 says that nothing is added when an option is present, the one in kind 39 says the value of adj is irrelevant, and the remark beside the reading of adj says that most cases branch on it being null. The header also deserves a sentence that a default for the first label holds only when no option is stored, as this is now the general rule for kinds that have one.

A test should run each of the four kinds without the option and expect the same names and texts as today, then with it. For the stored side I would pin 6924 on kind 37 as "val 32056", 2809 on kind 21 as "val 13005" so that rounding cannot slip to truncation, 1404 on kind 23 as "val 6500", and a value other than 9600 on kind 39 to prove the constant no longer wins. A negative raw value is worth one case, and both wave-like pairs should be checked for two items with positions 1 and 2.

@@ -3,7 +3,8 @@
  * to add by the format's kind. It reads the option of type 327 from the source record tree and
  * replaces the format's name-to-index dictionary with a new one. It then collects LabelInfo
  * entries in a local list and finally stores them as the format's items array. Each added label
- * maps its name to its one-based position in the dictionary.
+ * maps its name to its one-based position in the dictionary. Where a kind has a default value for
+ * its first label, that default holds only when the record has no such option.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,7 +27,8 @@
         textFormat.indexByName = new Dictionary<String, Integer>();
         Dictionary<String, Integer> indexByName = textFormat.indexByName;
         List<LabelInfo> list = new List<LabelInfo>();
-        // adj may be null, and most cases below branch on whether it is.
+        // adj may be null. Some cases below branch on that, and the others leave the test to
+        // scaledLabel, which then returns the default text they pass.
         ShapeOption adj = TypeHelper.<ShapeOption> asType(container.getDgChild().getTyChild().getChildByType(327), ShapeOption.class);
         String key = indexByName.size() == 0 ? "adj"
                 : StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
@@ -79,47 +81,54 @@
             }
             break;
         case 21:
-            if (adj == null) {
-                // Both keys here are rebuilt from the dictionary size, so this case yields adj1 =
-                // "val 13005" and then adj2 = "val 0". When an option is present, nothing is
-                // added.
-                key = StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
-                indexByName.set_Item(key, indexByName.size() + 1);
-                list.addItem(new LabelInfo(key, "val 13005"));
-                key = StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
-                indexByName.set_Item(key, indexByName.size() + 1);
-                list.addItem(new LabelInfo(key, "val 0"));
-            }
+            // Both keys here are rebuilt from the dictionary size, so this case yields adj1 and
+            // then adj2. Only adj1 depends on the option, and it is "val 13005" without one. adj2
+            // is always "val 0".
+            key = StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
+            indexByName.set_Item(key, indexByName.size() + 1);
+            list.addItem(new LabelInfo(key, scaledLabel(adj, "val 13005")));
+            key = StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
+            indexByName.set_Item(key, indexByName.size() + 1);
+            list.addItem(new LabelInfo(key, "val 0"));
             break;
         case 23:
-            if (adj == null) {
-                // This follows the same pattern as kind 21, yielding adj1 = "val 6500" and adj2 =
-                // "val 0".
-                key = StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
-                indexByName.set_Item(key, indexByName.size() + 1);
-                list.addItem(new LabelInfo(key, "val 6500"));
-                key = StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
-                indexByName.set_Item(key, indexByName.size() + 1);
-                list.addItem(new LabelInfo(key, "val 0"));
-            }
+            // This follows the same pattern as kind 21, except that adj1 is "val 6500" when no
+            // option is stored.
+            key = StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
+            indexByName.set_Item(key, indexByName.size() + 1);
+            list.addItem(new LabelInfo(key, scaledLabel(adj, "val 6500")));
+            key = StringHelper.format("adj{0}", new Object[] { Integer.valueOf(indexByName.size() + 1) });
+            indexByName.set_Item(key, indexByName.size() + 1);
+            list.addItem(new LabelInfo(key, "val 0"));
             break;
         case 37:
-            if (adj == null) {
-                indexByName.set_Item(key, indexByName.size() + 1);
-                list.addItem(new LabelInfo(key, "val 55556"));
-            } else if ((adj.getValue() & 0xFFFFFFFFL) == 6924) {
-                indexByName.set_Item(key, indexByName.size() + 1);
-                list.addItem(new LabelInfo(key, "val 32056"));
-            }
+            // For example, a stored raw 6924 gives "val 32056".
+            indexByName.set_Item(key, indexByName.size() + 1);
+            list.addItem(new LabelInfo(key, scaledLabel(adj, "val 55556")));
             break;
         case 39:
-            // Kind 39 always adds "adj" = "val 44444", whatever adj holds.
+            // Kind 39 always adds one label, which is "val 44444" when no option is stored.
             indexByName.set_Item(key, indexByName.size() + 1);
-            list.addItem(new LabelInfo(key, "val 44444"));
+            list.addItem(new LabelInfo(key, scaledLabel(adj, "val 44444")));
             break;
         }
         // Kinds not listed in the switch arrive here with an empty list, so items becomes a
         // zero-length array.
         textFormat.items = list.toArray(new LabelInfo[] { });
     }
+
+    /*
+     * Returns the label text for a stored adjust value, or defaultLabel when adj is null. The raw
+     * value is read as signed, multiplied by 50000, divided by 10800 and rounded to the nearest
+     * whole number. The default labels lie on the same scale: raw 12000 gives "val 55556" and raw
+     * 9600 gives "val 44444".
+     */
+    private static String scaledLabel(ShapeOption adj, String defaultLabel) {
+        if (adj == null)
+            return defaultLabel;
+        // The product is a double, so it does not wrap at 32 bits, and the outer cast stops at the
+        // int limits.
+        int val = (int) Math.rint((int) adj.getValue() * 50000.0 / 10800);
+        return StringHelper.concat(new String[] { "val ", Int32.toStringValue(val) });
+    }
 }
